The three request handlers of the IfMIBObjects group (check, get and set) each repeat the same preamble: test that the OID reaches the variable identifier, decide whether it names the scalar instance, and then answer for variable 5. check and set also carry the same readOnly-or-noSuchName block word for word, and the bare number 5 is scattered through the constructor and all three switches. Any fix to how an instance is recognised has to be made in several places that already drift in layout. The group should answer every request exactly as it does now, with that shared logic in one place.

This class answers SNMP requests for a single leaf, variable 5, whose value comes from getIfTableLastChange on the bean it is given. The constructor registers 5L, and check, get and set each open with the same sequence. They take oid.length, throw noAccess when pos is not below it, work out a local boolean called scalar, and then switch on oid[pos] with a case 5 and a default that delegates to the superclass. The only real difference between the three preambles is the value scalar takes when the OID does not end exactly one arc after pos. check and set treat every such length as scalar, while get treats it as not scalar.

Everything else is copied. check and set both hold the same four-line if/else that throws readOnly when scalar is true and noSuchName otherwise. The scalar test itself is written three times, twice as pos + 2 == length and once as pos == length - 2, and each time with a redundant ternary that turns a boolean into true or false. The literal 5 appears in the constructor and in all three case labels. So a reader has to compare three blocks by hand to see that they agree, and anyone who later changes what counts as an instance has to touch all three and keep them in step.

I want the rule written once. A private static helper, isScalarInstance, takes the oid, the position and the answer to give for other lengths. It throws noAccess when the OID ends before pos, returns whether the last arc is 0 when the OID is exactly the identifier plus one arc, and otherwise returns the supplied default. check and set call it with true and get calls it with false. The one place where the handlers really differ then shows up as an argument at the call site, not as an else branch buried in a copied block. I keep the comments that explain that difference next to each call, because that is where a reader needs them.

For the write side, a second helper, readOnlyWriteError, builds the exception: readOnly when the variable is addressed as a scalar, noSuchName otherwise. I make it return the exception rather than throw it. A void method that always throws does not stop the compiler from treating the case as able to fall through, and set still has to produce a value on every path. Writing throw readOnlyWriteError(scalar) in each case keeps the control flow obvious and satisfies the compiler in both check and set without a dummy return. The SnmpStatusException constructor that takes an int status is already used throughout the file, so the helper adds nothing new.

I also give the identifier a name. A private static final int, IF_TABLE_LAST_CHANGE, set to 5, replaces the literal in the three case labels and in the registerVariable call. It has to be an int constant so that it can serve as a case label in a switch on (int) oid[pos]. Passing it to registerVariable widens it to long, which is the same value 5L as today. I put it next to the node field, and the constructor comment now names the variable instead of only its number.

I considered one helper that both checks and rejects, with the switch kept only for dispatch. But get has to return a value for the same case, and the default branches call three different superclass methods. Pushing all of that into one method would need a mode flag and would hide the switch that makes each handler readable. Two small helpers plus a named constant remove the duplication without changing the shape of the handlers. I also leave getNext alone. Its logic is about walking to the next registered id, it does not share the preamble, and reworking it would go beyond this cleanup.

Order of evaluation matters and has to stay as it is. Today noAccess is thrown before the switch, so an OID that ends at pos gets noAccess even if the id would have been passed to the superclass. Calling isScalarInstance as the first statement of each handler keeps that: the noAccess check runs before oid[pos] is read. It also avoids an index error, because the switch only runs after the helper has confirmed pos is in range.

Here is a worked example. A check or set on the OID {5} with pos 0 has length 1. pos + 2 is not 1, so today scalar becomes true and the request gets readOnly. With the helper the call passes true for other lengths, so the result is true and readOnlyWriteError gives readOnly again. A get on the same {5} takes today's else branch and sets scalar to false, so it gets noSuchName. The helper called with false returns false, and the get case still throws noSuchName.

A second example is {5, 0} with pos 0. All three handlers see pos + 2 == length and a last arc of 0, so scalar is true. check and set throw readOnly, and get builds an SnmpTimeticks from node.getIfTableLastChange(). {5, 1} gives false everywhere, so writes get noSuchName and a read gets noSuchName, exactly as today. {5, 0, 1} has length 3, so the first branch is skipped. Writes keep treating it as scalar (readOnly) and get keeps treating it as not scalar (noSuchName).

Ids other than 5 are unaffected. The default branches still call super.check, super.get and super.set with the same arguments, after the same noAccess check. The scalar value is computed for them too but not used, just as the present code computes it before the switch. I update the default-branch comments in check and set to name the constant, so they stay true.

Some smaller points. The local scalar becomes final in each handler, since it is assigned once. The local length disappears from the handlers because only the helper uses it. The leftover "Get the variable identifier" banner comments go with the code they introduced. The unusual space-then-tab indentation of the lines I replace in get is not kept for the new lines, which follow the file's usual tab indentation. The lines I leave untouched keep their present layout.

Callers see nothing different. IF_MIB still builds the group with new IfMIBObjectsMeta(this) and calls setInstance with either a fresh IfMIBObjects or an existing one. The constructor signature, setInstance and the four public request methods keep their signatures. The new members are private, and registration still uses the value 5.

A test should pin the full answer table so that the refactor can be checked against it. For check and set: {} or any pos at or beyond the length gives noAccess, {5} and {5, 0} and {5, 0, 1} give readOnly, and {5, 1} gives noSuchName. For get: {5, 0} returns timeticks equal to the bean's value, and {5}, {5, 1} and {5, 0, 1} give noSuchName. It should also pass an OID with a nonzero pos, for example a prefix followed by 5, 0 with pos pointing at the 5, to show that the helper measures from pos and not from the start of the array.

Finally, getNext should still walk from an empty or short OID to 5.0. It calls get with a fresh {id, 0} array and pos 0, which takes the exact-length branch of the helper. A case for getNext on {} returning the OID 5.0 with the bean's value guards that path as well.

@@ -25,9 +25,9 @@
     // Constructor for the "IfMIBObjects" group.
     public IfMIBObjectsMeta(SnmpMib myMib) {
 	try {
-	    // Variable 5 is the only leaf registered in this group. If registration fails, the
-	    // constructor throws RuntimeException and the group is not built.
-	    registerVariable(5L);
+	    // ifTableLastChange (variable 5) is the only leaf registered in this group. If
+	    // registration fails, the constructor throws RuntimeException and the group is not built.
+	    registerVariable(IF_TABLE_LAST_CHANGE);
 	} catch (IllegalAccessException e) {
 	    throw new RuntimeException(e.getMessage());
 	}
@@ -35,6 +35,9 @@
     
     
     
+    // Identifier of the only variable of this group, ifTableLastChange.
+    private static final int IF_TABLE_LAST_CHANGE = 5;
+
     private  IfMIBObjectsMBean node;
     
 
@@ -54,21 +57,9 @@
     public void check(SnmpValue value, long [] oid, int pos)
         throws SnmpStatusException {
         
-	boolean scalar;
-	// Get the variable identifier 
-	// ----------------------------
-	final int length = oid.length;
-        
-	// An OID that ends before the variable id is reported as noAccess.
-	if (pos >= length)
-	    throw new SnmpStatusException(SnmpStatusException.noAccess);
-        
 	// A scalar instance is the id followed by 0, for example 5.0. Any other length counts as
 	// scalar here, so a write to 5 or 5.0.1 still gets readOnly.
-	if (pos + 2 == length)
-	    scalar = ((oid[length-1] == 0) ? true : false );
-	else 
-	    scalar = true;
+	final boolean scalar = isScalarInstance(oid, pos, true);
         
         
         // Checking
@@ -78,14 +69,11 @@
             //-----------------------------------------------------------------
             // Attributes "ro" from object "IfMIBObjects"
             //-----------------------------------------------------------------
-        case 5:
-	    if (scalar) 
-		throw new SnmpStatusException(SnmpStatusException.readOnly); 
-	    else 
-		throw new SnmpStatusException(SnmpStatusException.noSuchName); 
+        case IF_TABLE_LAST_CHANGE:
+	    throw readOnlyWriteError(scalar);
 	    
         default:
-	    // Ids other than 5 are handled by SnmpMibGroup.
+	    // Ids other than ifTableLastChange are handled by SnmpMibGroup.
 	    super.check(value, oid, pos);
 	    return;
 	}
@@ -97,24 +85,13 @@
     public SnmpValue get(long [] oid, int pos)
         throws SnmpStatusException {
         
-	boolean scalar;
-	// Get the variable identifier 
-	// ----------------------------
- 	final int length = oid.length;
- 
- 	if (pos >= length)
- 	    throw new SnmpStatusException(SnmpStatusException.noAccess);
- 
- 	// Unlike check and set, get answers only the exact form 5.0; any other length gives
- 	// noSuchName.
- 	if (pos + 2 == length)
- 	    scalar = ((oid[length-1] == 0) ? true : false );
- 	else 
- 	    scalar = false;
- 	
- 	switch ((int) oid[pos]) {
+	// Unlike check and set, get answers only the exact form 5.0; any other length gives
+	// noSuchName.
+	final boolean scalar = isScalarInstance(oid, pos, false);
+	
+	switch ((int) oid[pos]) {
             // Attributes "ro" for alias name "IfMIBObjects"
- 	    case 5: 
+	    case IF_TABLE_LAST_CHANGE:
 	        if (scalar) 
 		    return (new SnmpTimeticks((long) node.getIfTableLastChange().longValue()));
 	        else 
@@ -175,30 +152,57 @@
     public SnmpValue set(SnmpValue value, long [] oid, int pos)
         throws SnmpStatusException {
         
-        final int length = oid.length;
-        boolean        scalar;
-        
-        if (pos >= length)
-	    throw new SnmpStatusException(SnmpStatusException.noAccess);
-        
 	// Same scalar rule as check: only 5.0 or any length other than pos + 2 gets readOnly.
-	if (pos == length - 2)
-	    scalar = ((oid[length-1] == 0) ? true : false);
-        else 
-           scalar = true;
+	final boolean scalar = isScalarInstance(oid, pos, true);
         
         switch((int) oid[pos]) {
             // Attributes "ro" from object "IfMIBObjects"
             // ---------------------------------------
-        case 5:
-	    if (scalar) 
-		throw new SnmpStatusException(SnmpStatusException.readOnly);
-	    else
-		throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        case IF_TABLE_LAST_CHANGE:
+	    throw readOnlyWriteError(scalar);
         default:
-	    // Ids other than 5 are handled by SnmpMibGroup.
+	    // Ids other than ifTableLastChange are handled by SnmpMibGroup.
 	    return super.set(value, oid, pos);
         }
 
     }
+
+    //---------------------------------------
+    // Helpers shared by check, get and set
+    //---------------------------------------
+
+    /**
+     * Tells whether the variable named at 'pos' in 'oid' is addressed as a
+     * scalar instance, that is the identifier followed by 0 (for example 5.0).
+     * @param oid The oid of the variable.
+     * @param pos The position of the variable identifier in 'oid'.
+     * @param otherLengths The answer to give when 'oid' does not end exactly
+     * one arc after 'pos'.
+     * @exception SnmpStatusException noAccess if 'oid' ends before the
+     * variable identifier.
+     */
+    private static boolean isScalarInstance(long [] oid, int pos, boolean otherLengths)
+        throws SnmpStatusException {
+
+	final int length = oid.length;
+
+	// An OID that ends before the variable id is reported as noAccess.
+	if (pos >= length)
+	    throw new SnmpStatusException(SnmpStatusException.noAccess);
+
+	if (pos + 2 == length)
+	    return (oid[length-1] == 0);
+	return otherLengths;
+    }
+
+    /**
+     * Builds the error for a write to the read-only variable ifTableLastChange.
+     * @param scalar Whether the variable was addressed as a scalar instance.
+     * @return readOnly for a scalar instance, noSuchName otherwise.
+     */
+    private static SnmpStatusException readOnlyWriteError(boolean scalar) {
+	if (scalar)
+	    return new SnmpStatusException(SnmpStatusException.readOnly);
+	return new SnmpStatusException(SnmpStatusException.noSuchName);
+    }
 }
